The coupon screen shows the serial as plain text and gives no way to take it elsewhere, so a user who must enter it somewhere has to retype it by hand, which invites mistakes. Let a long press on the shown serial copy it to the clipboard, with a brief on-screen confirmation. When only the placeholder name is shown, a long press should copy nothing.

The last thing bindEvents does is put text in tvCouponName: the serial if there is one, otherwise the literal "Coupon Name". Nothing is attached to the view after that, so the code here displays the serial and stops. A serial is a string people have to reproduce exactly, and copying it by eye is where errors creep in. The screen already holds the precise value in couponserial, so offering it to the clipboard is a small step.

I considered making the text view selectable, which would be a single call. That leaves the user dragging selection handles over a short string, possibly catching only part of it, and it would make the placeholder just as selectable unless I guarded it too. A plain tap would be quicker, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate, is a familiar copy gesture on Android, and always takes the whole serial. I copy from couponserial and not from the view's text, so the clipboard does not depend on how the name is displayed.

The case that needs care is the empty serial, which the existing comment ties to a parse failure. There the view reads "Coupon Name", and copying that would hand the user something that looks like a result and is worthless. So I use the same TextUtils.isEmpty test that picks the displayed text and skip registering the listener altogether. The setup has to run after the serial has been settled, and right after setText is the natural point. The long-click handler returns true, so the press counts as consumed.

With "ABC123", the screen shows ABC123 today and a long press reaches no listener set here; afterwards it still shows ABC123, and a long press puts ABC123 on the clipboard and shows a short toast. With an empty serial, the screen shows Coupon Name both before and after, and no long-press listener is set in either case. The displayed text is therefore the same for every input. The toast wording is a literal, like the placeholder next to it; moving both into string resources would be sensible later, but it means touching resource files as well. Recent Android versions show their own notice on copying, so some users will see two confirmations, which I accept because older versions show none.

A test should pin down three things: a long press with serial "ABC123" leaves exactly that text as the primary clip, an empty serial leaves the clipboard's previous content alone after a long press, and the name view's text matches the present output in both cases. The clip's label reuses KEY_COUPONSERIAL; it only describes the clip and is not part of what gets pasted, so it needs no separate wording.

@@ -8,6 +8,9 @@
  */
 package com.fenbetec.elementsent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetec.elementsent.R;
 import com.fenbetec.elementsent.model.Reward;
@@ -125,6 +129,30 @@
         // A serial such as "ABC123" is shown as is, while an empty serial, for example after a
         // parse failure, shows the literal placeholder.
         tvCouponName.setText(TextUtils.isEmpty(couponserial) ? "Coupon Name" : couponserial);
+        initCouponSerialCopy();
+    }
+
+    /**
+     * Lets a long press on the name copy the serial. The listener is set only when there is a
+     * serial, so the placeholder text never ends up on the clipboard.
+     */
+    private void initCouponSerialCopy() {
+        if (TextUtils.isEmpty(couponserial)) {
+            return;
+        }
+        tvCouponName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponSerial();
+                return true;
+            }
+        });
+    }
+
+    private void copyCouponSerial() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_COUPONSERIAL, couponserial));
+        Toast.makeText(this, "Coupon serial copied", Toast.LENGTH_SHORT).show();
     }
 
     void initTopBarButtons() {
